The validity check in `validate` spells out the same rule twice: a value must be non-empty and no longer than `MAX_ID_LENGTH`. It is written once for the application code and again for the secret key, chained through an `else if`. The rule should be stated once and used for both, so the two checks cannot drift apart. The exception messages and the order of the checks must stay exactly as they are.

Today `validate` first rejects a null listener. It then tests `TextUtils.isEmpty(applicationCode) || applicationCode.length()>MAX_ID_LENGTH` and, in an `else if`, runs the same test against the static `secretKey`. The two conditions are character-for-character the same rule with a different variable. This is a plain duplication. If the notion of a valid id ever changes, for example a different bound or a trim, one branch could easily be updated and the other forgotten. The `else if` also suggests the two checks depend on each other, but they do not. The first branch always throws, so the `else` adds nothing.

I want the rule in one small private static predicate that takes a string. It returns true when the string is non-empty and its length is at most `MAX_ID_LENGTH`. `validate` then negates it once per field. I make it static because it reads no instance state and because `secretKey` is itself static. I make it private so nothing outside the class starts depending on it. Callers already compare `referenceId.length()` and `customerId.length()` with `BaseRequest.MAX_ID_LENGTH` on their own. Widening the predicate to cover them would be a separate change with its own visibility questions, so I leave those callers alone. I place the helper right after the `MAX_ID_LENGTH` constant it relies on and give it a short comment. The existing comment on `validate` still holds, since both limits still use `MAX_ID_LENGTH`.

Behaviour has to stay exactly the same. The application code is checked before the secret key. The messages keep their exact text, including the leading space in " Invalid Application Code." and the double space in "Invalid  SecretKey.". `TextUtils.isEmpty` already treats null as empty, so the predicate never calls `length()` on null. The bound stays inclusive: a length of exactly `MAX_ID_LENGTH` is accepted, and one more is rejected. Dropping the `else` before the second `if` changes nothing, because the first branch throws.

Two examples. With `applicationCode` of 51 characters and any secret key, the old code takes the first branch and throws " Invalid Application Code.". The new code finds the predicate false for that 51-character string and throws the same message. With `applicationCode` "app" and `secretKey` null, for instance an instance built by the JSON or copy constructor before any two-argument construction, the old code passes the first test and throws "Invalid  SecretKey." from the `else if`. The new code reaches the second `if` and throws the same message. With "app" and a 50-character key, both versions return true.

A test should pin the boundaries for both fields: length 0, null, exactly 50 and 51. It should assert the exact message strings. It should also check that a bad application code together with a bad key reports the application-code message, so the order stays fixed.

@@ -27,6 +27,13 @@
 		 */
 		private static String secretKey;
 		public static final int MAX_ID_LENGTH=50;
+		/**
+		 * An id is usable when it is non-empty and no longer than MAX_ID_LENGTH; this single rule
+		 * backs both the application code and the secret key checks in validate.
+		 */
+		private static boolean isValidId(String id){
+			return !TextUtils.isEmpty(id) && id.length()<=MAX_ID_LENGTH;
+		}
         public static boolean isReady(Context context){
         	NetworkManager.refresh(context);
         	return NetworkManager.getInstance(context).status.isReady();
@@ -95,9 +102,9 @@
 		public final boolean validate(CallbackWrapper listener)throws Exception{
 			if(listener==null)
 				throw new Exception("The paymentListener is null.");
-			if(TextUtils.isEmpty(applicationCode) || applicationCode.length()>MAX_ID_LENGTH)
+			if(!isValidId(applicationCode))
 				throw new Exception(" Invalid Application Code.");
-			else if(TextUtils.isEmpty(secretKey) || secretKey.length()>MAX_ID_LENGTH)
+			if(!isValidId(secretKey))
 				throw new Exception("Invalid  SecretKey.");
 			return true;
 		}
